The bag search has its own event tag, but nothing lets one screen tell another to drop that search, as the meter result search already allows. Provide a tag for this and document how it relates to the bag list refresh, so senders don't misuse existing tags.

RX_BUS_BAG_SEARCH_EVENT carries the bag search, and the next line, RX_BUS_RESET_METER_RESULT_SEARCH_EVENT, lets a sender cancel a search for meter results. The bag side has no such counterpart. A sender that wants the bag search dropped has to reuse the search tag with some agreed empty payload, or post RX_BUS_REFRESH_BAG_LIST_EVENT and hope the receiver guesses what is meant. Both give an existing tag a second meaning.

I prefer a separate tag, RX_BUS_RESET_BAG_SEARCH_EVENT, named after the meter result one. Overloading the refresh tag is the tempting alternative, but BagCenter2Activity already registers for it through registOnUiThread, and a refresh that also clears the search would change what that screen is asked to do. The existing names and values therefore stay as they are.

Tags are matched by whole string, so the value matters more than the name. Today the only bag values in these places are "rx_bus_bag_search_event" and "rx_bus_refresh_bag_list_event"; posting "rx_bus_reset_meter_result_search_event" matches neither. With the new constant a sender posts "rx_bus_reset_bag_search_event", which contains similar words but equals neither bag value, so search and refresh subscribers are left alone. Posting "rx_bus_refresh_bag_list_event" still reaches exactly the subscribers it reaches now. Because the two requests are independent, a sender that wants both must post both, reset first, and I want that written at the refresh tag, where somebody would otherwise assume one implies the other.

One trap deserves a comment: a tag posted without a payload arrives as the tag string itself, so a receiver must not feed it into a search as a keyword. The constant alone changes no screen's behaviour; the bag screens still have to subscribe and senders have to post, which is separate work. A test should pin down that the new value differs from every other tag, the search and refresh values above all.

@@ -102,6 +102,15 @@
 
     String RX_BUS_CLEAR_PATROL_TASK_EVENT = "rx_bus_clear_patrol_task_event";
     String RX_BUS_BAG_SEARCH_EVENT = "rx_bus_bag_search_event";
+
+    /**
+     * Asks a bag screen to drop its current search. The value differs from the one in
+     * RX_BUS_BAG_SEARCH_EVENT, so subscribers to searches do not receive a reset. No payload is
+     * needed: when posted with RxBus.postEvent(tag) alone, the subscriber receives the tag string
+     * itself, which must not be taken for a search keyword.
+     */
+    String RX_BUS_RESET_BAG_SEARCH_EVENT = "rx_bus_reset_bag_search_event";
+
     String RX_BUS_RESET_METER_RESULT_SEARCH_EVENT = "rx_bus_reset_meter_result_search_event";
 
     String RX_BUS_FINISH_PAY_STORE_WUYE_EVENT = "rx_bus_finish_pay_store_wuye_event";
@@ -109,6 +118,13 @@
     String RX_BUS_REFRESH_CHARGE_DETAIL_EVENT = "rx_bus_refresh_charge_detail_event";
 
     String RX_BUS_ADD_QUALITY_REMOVE_EVENT = "rx_bus_add_quality_remove_event";
+
+    /**
+     * Asks for the bag list to be loaded again and says nothing about the search. Posting it does
+     * not reach subscribers to RX_BUS_RESET_BAG_SEARCH_EVENT, and posting that tag does not reach
+     * subscribers to this one. A sender that wants the search dropped and the list loaded again
+     * posts both, the reset first.
+     */
     String RX_BUS_REFRESH_BAG_LIST_EVENT = "rx_bus_refresh_bag_list_event";
 
     /**
